The chat like-bubble styles are announced as ready even when some of their files could not be downloaded, so whoever receives the list can be handed URLs with no file behind them. Announce only the styles whose files are really available, in the server's order, and report a null list when none are. A reply whose entries are all unusable currently produces no announcement at all; it should give the null list too. Two requests running at once on the same object must also stop disturbing each other: each should announce its own result once its own files are settled.

The purpose of this class is a promise: when a StyleUrlsEvent with a list goes out, the bubble files behind those URLs are on disk and can be drawn. The present code keeps that promise only when everything goes well. The callback passed to downloadFile receives isSuccess, ignores it, and calls onStyleReady(styleUrls) either way. The comment there says so openly. So the event really means that every download has ended, which is weaker than what its log line, "config bubbles ready", claims.

Take a reply with three URLs, a, b and c, where a is already on disk, b fails and c downloads fine. Today pendingCount starts at 3, drops to 2 for a, to 1 for b and to 0 for c, and the event carries a, b and c. The receiver has no way to tell that b is missing. With the new code the same three results are counted, but only a and c are recorded as available, so the event carries a and c.

The second weakness is where the counter lives. pendingCount is a field of the API object, so every call to getPublicLikeStyle on that object shares it. Suppose a first reply has three URLs and two of them have finished, leaving the counter at 1. A second reply with two URLs now arrives and overwrites it with 2. The late result from the first reply lowers it to 1, and the first result from the second lowers it to 0.

At that point the second list is posted while one of its files is still on its way. The last result then finds the counter at zero and is dropped by the pendingCount > 0 check, and the first list is never announced. As far as I know, AudioRoomActivity creates one PraiseStyleApi and asks it for the styles, so whether this overlap happens in practice depends on how often it asks. The class should not rest on that.

The third gap is a reply whose list is not empty but holds nothing usable, for example one null and one number. Both entries are skipped, joins ends up empty, pendingCount becomes 0, the loop does nothing, and no event is ever posted. A missing or empty list does post a StyleUrlsEvent with null, so the listener is told in one case and left waiting in a case that means the same thing. I want the all-skipped reply to take the same exit.

All three come from the same cause: the progress of a reply has no home of its own. There is a number on the API object and a list passed from method to method, and nothing that knows which URLs came through. So I give each reply a small StyleBatch that holds its URL list, the set of available URLs and its own pending count. downloadStyle receives the batch instead of the bare list and reports one outcome per URL to it. The field and onStyleReady then have no job left and go away.

A narrower fix would be to remove a failed URL from styleUrls inside the callback. That is risky, because the list is the very one the for loop is walking. If a download reported failure synchronously, the removal would disturb the iteration. It would also leave the shared counter as it is. Checking every file again with getNativeFile just before posting would be another way, but it asks the disk a second time for what the callback has already said, and it does nothing about overlapping requests either.

For the final list I filter the original URLs against the set of available ones instead of appending each URL as it finishes. Downloads can end in any order, and appending would make the list follow network timing. Filtering keeps the order the server sent. It also treats a repeated URL sensibly: if the same address appears twice and only one of its two downloads succeeds, the file exists, so both entries stay, just as both are in the list today.

The count still has to be in place before the first download starts, because a file already on disk reports at once, inside the loop. The batch takes its count from the size of the list in its constructor, and it is built before the loop, so that holds by construction. With a single URL already on disk, the count goes from 1 to 0 during the loop's only pass and the event goes out immediately, as it does now. The old starting value of -1 has no counterpart, since a batch cannot exist before its list does.

When every download fails, the filtered list is empty. I post null in that case and not an empty list, because null is already what this class sends when it has no styles to offer, and listeners must handle it today. With two URLs that both fail, the present code announces both as ready; the new code announces null. The null check for an empty joins sits before a batch is created, because a batch with a count of 0 would never receive a result and so would never post.

Listeners will notice some differences. The list can be shorter than what the server sent, so one that treats a position in it as a style number would go wrong. I think it is more likely that they just pick from the list, but the receivers of StyleUrlsEvent still have to be checked. Two overlapping requests now give two events where the shared counter could give one. When every file is available the list holds the same URLs in the same order, and the log text does not change.

I rely on isSuccess meaning that the file is usable afterwards. That is probably right given its name, but it is worth confirming how DownLoadService answers when the same address is already being fetched, since a false there would drop a style that arrives a moment later. I also keep the existing assumption that results come back on one thread. The present counter is a plain int without any locking, and I see no reason in this code to add some now.

A test should pin down the mixed case first: one file on disk, one failure and one success must give exactly the first and third URL in that order, and nothing before the last result is in. Then all failures must give one null event, and a reply with only null or non-string entries must also give one. The overlap case needs two replies with interleaved results, checking that each list is posted once and only after its own last download. Finally, results arriving in reverse should leave the order untouched.

@@ -1,10 +1,10 @@
 /*
  * Fetches the public chat like-bubble style URLs from the server, makes sure each file is on disk,
  * then posts a StyleUrlsEvent on the event bus. getPublicLikeStyle parses the reply, keeps the
- * string entries, sets pendingCount to their number and starts downloadStyle for each one. A file
- * found on disk or a finished download calls onStyleReady, which lowers the shared counter and
- * posts the whole URL list when it reaches zero. A parse failure, a missing or empty list, or a
- * failed request posts an event with a null list instead.
+ * string entries, creates a StyleBatch for them and starts downloadStyle for each one. A file found
+ * on disk or a finished download reports its outcome to the batch, which posts the URLs whose files
+ * are available once every outcome is known. A parse failure, a list without usable entries, a
+ * failed request, or a batch without any available file posts an event with a null list instead.
  */
 package com.zennorix.huijiao.hotline.festival.praisestyle;
 
@@ -22,15 +22,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PraiseStyleApi {
     private ResourceManager resourceManager;
-    /**
-     * Number of style files still awaited. It is -1 until a batch starts, and onStyleReady ignores
-     * calls while it is not positive.
-     */
-    private int pendingCount = -1;
 
     /**
      * 获取公聊气泡样式
@@ -53,19 +50,22 @@
                     JSONArray styleUrlList = json.getJSONArray("styleUrlList");
                     if (styleUrlList != null && styleUrlList.size() > 0) {
                         // Null or non-string entries are skipped. If every entry is skipped, the
-                        // counter is set to 0, no download runs and no event is posted.
+                        // reply is treated like one with an empty list.
                         final List<String> joins = new ArrayList<>();
                         for (Object obj : styleUrlList) {
                             if (obj != null && obj instanceof String) {
                                 joins.add((String) obj);
                             }
                         }
-                        // The counter is set before the loop because a file already on disk calls
-                        // onStyleReady at once. With the counter still at -1, that call would be
-                        // ignored.
-                        pendingCount = joins.size();
-                        for (String url : joins) {
-                            downloadStyle(url, joins);
+                        if (joins.isEmpty()) {
+                            EventBusHelper.getInstance().post(new StyleUrlsEvent(null));
+                        } else {
+                            // The batch knows its full size before the loop because a file already
+                            // on disk reports its outcome at once.
+                            StyleBatch batch = new StyleBatch(joins);
+                            for (String url : joins) {
+                                downloadStyle(url, batch);
+                            }
                         }
 
                     } else {
@@ -84,7 +84,7 @@
         }, url, null, false, "getPublicLikeStyle", Request.Priority.NORMAL);
     }
 
-    private void downloadStyle(String style, final List<String> styleUrls) {
+    private void downloadStyle(final String style, final StyleBatch batch) {
 
         // Created on the first download and reused for the remaining URLs.
         if (resourceManager == null) {
@@ -92,28 +92,50 @@
         }
         File nativeFile = resourceManager.getNativeFile(style);
         if (nativeFile != null && nativeFile.exists()) {
-            onStyleReady(styleUrls);
+            batch.onStyleResult(style, true);
         } else {
-            // The result flag is not checked, so a failed download also counts toward completion
-            // and the event still fires.
+            // A failed download also counts toward completion, but its URL is left out of the
+            // posted list.
             resourceManager.downloadFile(style, new DownLoadService.ResultCallback() {
                 @Override
                 public void onResult(boolean isSuccess) {
-                    onStyleReady(styleUrls);
+                    batch.onStyleResult(style, isSuccess);
                 }
             });
         }
 
     }
 
-    private void onStyleReady(final List<String> styleUrls) {
-        // Example with three URLs: the counter goes 3, 2, 1, 0. Only the third call posts the
-        // event, carrying the full list that was passed in.
-        if (pendingCount > 0) {
+    /**
+     * Progress of the URLs from one reply. Every reply has its own batch, so overlapping requests
+     * do not disturb each other's count.
+     */
+    private static class StyleBatch {
+        private final List<String> styleUrls;
+        private final Set<String> availableUrls = new HashSet<>();
+        private int pendingCount;
+
+        StyleBatch(List<String> styleUrls) {
+            this.styleUrls = styleUrls;
+            this.pendingCount = styleUrls.size();
+        }
+
+        void onStyleResult(String style, boolean isAvailable) {
+            if (isAvailable) {
+                availableUrls.add(style);
+            }
+            // Example with three URLs: the counter goes 3, 2, 1, 0. Only the third call posts.
             pendingCount--;
             if (pendingCount == 0) {
+                // Filtering the original list keeps the server's order.
+                List<String> readyUrls = new ArrayList<>();
+                for (String url : styleUrls) {
+                    if (availableUrls.contains(url)) {
+                        readyUrls.add(url);
+                    }
+                }
                 AppLogUtil.info("PraiseStyleApi", "config bubbles ready");
-                EventBusHelper.getInstance().post(new StyleUrlsEvent(styleUrls));
+                EventBusHelper.getInstance().post(new StyleUrlsEvent(readyUrls.isEmpty() ? null : readyUrls));
             }
         }
     }
